The ring-back tone preview always opens on the first entry of the list item it is given, so a screen holding several tones cannot preview the second or third without building a separate one-entry list item for it.

Let the launching screen say which entry to preview, and give it a ready-made way to build the launch intent so it need not spell out the extra names by hand. Launches that say nothing about position must keep previewing the first entry, and a position outside the list should also fall back to the first.

At the moment readIntentExtras deserialises the list item from the "key:data-list-item" extra and sets ringBackTone from getItems().get(0). The comment above that line says it outright: any later entries are ignored. The activity therefore receives a whole list but can only ever preview its head, although the intent could easily carry the missing piece of information. A caller showing several tones has to wrap the tapped one in a fresh list item just to put it at index zero.

What is missing is a position, so I add an optional int extra for it, published as EXTRA_ITEM_POSITION. An int suits the existing shape best because the list is already in the intent and the tone is already picked by index. Identifying the tone by some id would mean relying on fields of RingBackToneDTO that this class never touches. Sending the tone itself as another extra would duplicate an object already inside the list item, and the two could then disagree.

The reading side goes into a small private method, resolveItemPosition. It takes the int with getIntExtra and a default of 0, then checks it against the size of getItems(). If the value is at least 0 and below the size, it is used; otherwise the method returns DEFAULT_ITEM_POSITION, which is 0. The cast to RingBackToneDTO stays where it is, only the index passed to get changes.

Two inputs show the difference. Take a list item with three tones A, B and C and a requested position of 2. The present lines never look at the position and give A; the new lines find 2 below 3 and give C. Now take the same list with a position of 3, perhaps because the sending screen counts from one. Used directly as an index, that would throw an IndexOutOfBoundsException, whereas the range check turns it into 0 and the preview opens on A. A position of -1 ends the same way.

I fall back to the first entry instead of failing or clamping to the nearest one. Failing would crash the screen over a detail the user cannot influence, and clamping would open the last tone for a too-large number, which looks like a deliberate choice when it is not. The first entry is what every launch gets today, so it is the least surprising answer. The fallback does mean that a wrong position goes unnoticed on screen, which is why I spell it out in the comment on the extra.

An intent without the new extra follows the same path with 0, so existing launches keep their result. An empty list also behaves as before: no position is in range, the method returns 0, and get(0) throws just as it does now. I leave that alone, since there is no tone to show and inventing a behaviour for it is a separate question. The entry at the chosen position must be a RingBackToneDTO, a requirement that so far applied only to the first one. The comment has to say so, because a mixed list would now fail on the cast if the position pointed at something else.

For the sending side I add a static newPreviewIntent that takes the context, the caller source, the list item and the position. The extras are plain string literals inside this class, so each launching screen has to repeat them exactly, and a third one makes a slip more likely. Keeping the builder next to the reader puts both halves of the agreement in one class. Screens that assemble the intent themselves can carry on doing so, because the existing names are untouched.

Two details in the builder deserve care. The callerSource field defaults to an empty string, but readIntentExtras overwrites it whenever the extra exists, even if its value is null. So the builder leaves the extra out for a null source, and the default survives. The list item is cast to Serializable when it is put in, because the reader uses getSerializableExtra and putExtra has many overloads; the cast makes sure the matching one is picked. That needs an import of java.io.Serializable, along with one of Context.

The builder does not deal with previewListener. That is a static field which callers assign themselves, and a listener cannot sensibly travel in an intent. Setting it from the builder would also change shared state at the moment an intent is built, not when the screen is started. The method comment reminds callers that the assignment remains theirs. The description at the top of the source also has to change, since it says the first entry is always kept.

A test should pin down the chosen tone for a three-entry list: position 2 gives the third, no position gives the first, and both 3 and -1 give the first. A second one should build an intent with newPreviewIntent, feed it to readIntentExtras, and check that the caller source and the tone come through, including a null source leaving callerSource as an empty string. It is also worth checking that an empty list still throws, so that the fallback does not come to hide it later.

@@ -1,6 +1,7 @@
 /*
  * Opens a ring-back tone preview. readIntentExtras takes the caller source and a ListItem from the
- * intent and keeps that item's first entry as the tone. setupFragment passes both to a
+ * intent and keeps one of that item's entries as the tone: the one at the requested position, or
+ * the first if no usable position is given. setupFragment passes both to a
  * PreviewBottomSheetDialog, together with the static previewListener, and shows it. The activity
  * is locked to portrait except on Android 8.0.
  */
@@ -9,6 +10,7 @@
 import rbt.sdk.ui.activity.base.BaseActivity;
 import rbt.sdk.ui.dialog.PreviewBottomSheetDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -23,7 +25,16 @@
 
 import net.solroza.robisc.R;
 
+import java.io.Serializable;
+
 public class PreBuyActivityScreenViMovies extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based position, within the list item, of the tone to preview.
+     * The first entry is used when the extra is absent or points outside the list.
+     */
+    public static final String EXTRA_ITEM_POSITION = "key:data-item-position";
+    private static final int DEFAULT_ITEM_POSITION = 0;
 
     public ListItem listItem;
     /**
@@ -37,6 +48,28 @@
      * holds when setupFragment runs.
      */
     public static IRBTPreviewListener previewListener;
+
+    /**
+     * Builds an intent that opens the preview on one entry of a list item. Assigning
+     * previewListener remains up to the caller.
+     *
+     * @param callerSource where the preview is opened from; null keeps the default empty string
+     * @param listItem     the list item that holds the tone
+     * @param itemPosition zero-based position of the tone, see {@link #EXTRA_ITEM_POSITION}
+     */
+    @NonNull
+    public static Intent newPreviewIntent(@NonNull Context context, @Nullable String callerSource,
+                                          @NonNull ListItem listItem, int itemPosition) {
+
+        Intent intent = new Intent(context, PreBuyActivityScreenViMovies.class);
+        // A null extra would still count as present and replace the default.
+        if (callerSource != null)
+            intent.putExtra("key:intent-caller-source", callerSource);
+
+        intent.putExtra("key:data-list-item", (Serializable) listItem);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        return intent;
+    }
 
     @Override
     public void onSavedState(@Nullable Bundle savedInstanceState) {
@@ -72,11 +105,25 @@
             if (intent.hasExtra("key:data-list-item")) {
 
                 listItem = (ListItem) intent.getSerializableExtra("key:data-list-item");
-                // Requires the list item to hold at least one entry, the first of which must be a
-                // RingBackToneDTO; any later entries are ignored.
-                ringBackTone = (RingBackToneDTO) listItem.getItems().get(0);
+                // Requires the list item to hold at least one entry, and the entry at the resolved
+                // position to be a RingBackToneDTO; all other entries are ignored.
+                ringBackTone = (RingBackToneDTO) listItem.getItems().get(resolveItemPosition(intent));
             }
         }
+    }
+
+    /**
+     * Returns the position requested by the intent if the current list item has an entry there,
+     * otherwise the position of the first entry. An empty list also yields the first position.
+     */
+    private int resolveItemPosition(Intent intent) {
+
+        int requestedPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, DEFAULT_ITEM_POSITION);
+
+        if (requestedPosition >= 0 && requestedPosition < listItem.getItems().size())
+            return requestedPosition;
+
+        return DEFAULT_ITEM_POSITION;
     }
 
     @Override
